Banner requests made too early are silently lost. A game typically calls initAds and then showAdds straight away, often from its own thread. Since initAds only queues the banner creation for the UI thread, showAdds can find no banner yet and quietly do nothing, so the banner never appears until the next show call. The handler should remember the latest show or hide request made before the banner exists, including the requested position, and honour it as soon as the banner is attached. A later hide should cancel an earlier, not yet applied show.

Today initAds posts initMyAds to the UI thread and returns immediately. initMyAds is where moPubView is created, kept INVISIBLE, loaded and added to the RelativeLayout. showAdds and hideAdds both test moPubView != null on the calling thread, before anything is posted. If that check runs before the posted initMyAds has executed, the field is still null, the request is dropped without a trace, and the class comment even says as much: until the banner exists these calls do nothing.

That ordering is the normal case rather than a rare race. A caller on a game or render thread that does initAds(true) followed by showAdds(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) posts the init runnable and then checks the field right away, long before the UI thread runs it. The result is a banner that is loaded but stays INVISIBLE at the default position until the game happens to call showAdds again.

Part of the fix is just moving the null check into the posted runnable. runOnUiThread from another thread posts in call order, so a showAdds issued after initAds will then run after initMyAds and see the banner. That alone does not cover a showAdds that comes before initAds at all, or one issued on the UI thread itself while initAds was called from elsewhere. So I also keep a small pending state: a pendingShow flag plus pendingVerticalAlign and pendingHorizontalAlign. The runnable sets them when moPubView is still null. initMyAds checks the flag right after lay.addView, clears it, calls setAddsPosition with the stored verbs and makes the banner VISIBLE.

I considered making the fields volatile and leaving the check on the caller thread, but that keeps two threads deciding about one view. Reading and writing the pending fields only inside runnables that run on the UI thread means initMyAds, showAdds and hideAdds never touch them concurrently. No synchronisation is needed, and the existing rule that every view change goes through runOnUiThread still holds.

hideAdds needs the same treatment. Its runnable clears pendingShow when the banner does not exist yet, so a show followed by a hide before initialisation leaves the banner hidden, which is already its state after initMyAds. When the banner exists, hideAdds behaves exactly as before: VISIBLE becomes INVISIBLE. Only the latest request matters; a second early showAdds simply overwrites the stored alignment verbs.

When applying the pending show in initMyAds I do not call loadAd a second time. initMyAds has just called it, and the reload that showAdds does on every call exists to refresh an already running banner. Firing a second request in the same frame would only waste an impression request. The later behaviour of showAdds, which reloads and reveals on every call, is untouched.

Take initAds(true) then showAdds(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) from a background thread. Today the banner stays INVISIBLE with no bottom-centre rules. With the change, showAdds posts after initMyAds, finds the banner and shows it at bottom centre with a fresh load. Now take showAdds(ALIGN_PARENT_TOP, CENTER_HORIZONTAL) followed by hideAdds() before initAds. Today both are dropped. With the change the show is recorded, the hide clears it, and initMyAds leaves the banner INVISIBLE. Callers that already wait for initialisation, like the existing test that calls initAds and then showAdds and hideAdds, see the same visible and invisible transitions as before.

The class comment has to change, since it currently claims showAdds and hideAdds do nothing before initialisation. keyBackPressed and showInterstitial keep their current early behaviour. A test should pin down three things. showAdds before initAds yields a VISIBLE banner with the requested rules once initMyAds runs. showAdds then hideAdds before initAds yields an INVISIBLE banner. A showAdds after initialisation still reloads and reveals as it does now.

@@ -2,7 +2,8 @@
  * Implements the ad contract with a MoPub banner inside an activity's RelativeLayout and an
  * InterstitialHelper for full-screen ads. initAds must run first. It posts initMyAds to the UI
  * thread, which creates the banner hidden, loads it, attaches it to the layout and builds the
- * interstitial helper. Until then, showAdds, hideAdds and keyBackPressed do nothing, and
+ * interstitial helper. Until then, showAdds and hideAdds only remember the latest request, which
+ * initMyAds applies once the banner is attached; keyBackPressed does nothing, and
  * showInterstitial only logs. Every view change is posted to the UI thread through runOnUiThread.
  */
 package in.veltafen.ads;
@@ -27,6 +28,10 @@
 	String cbSig;
 	InterstitialHelper interstitialHelper;
 	int adLayoutId;
+	// Latest show request made before the banner existed; only touched on the UI thread.
+	private boolean pendingShow;
+	private int pendingVerticalAlign;
+	private int pendingHorizontalAlign;
 
 	public AndroidAdsHandler(Activity activity, String bannerAdId,
 							 String interstitialId, int adLayoutId, String cbId, String cbSig) {
@@ -61,6 +66,12 @@
 		RelativeLayout lay = (RelativeLayout) mainActivity
 				.findViewById(this.adLayoutId);
 		lay.addView(moPubView);
+		if (pendingShow) {
+			// showAdds arrived before the banner existed; honour it now without a second load.
+			pendingShow = false;
+			setAddsPosition(pendingVerticalAlign, pendingHorizontalAlign);
+			moPubView.setVisibility(View.VISIBLE);
+		}
 		// Creating the helper also initializes Chartboost with cbId and cbSig.
 		interstitialHelper = new InterstitialHelper(mainActivity,
 				interstitialId, cbId, cbSig);
@@ -97,34 +108,42 @@
 
 	@Override
 	public void showAdds(final int verticalAlign, final int horizontalAlign) {
-		if (moPubView != null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setAddsPosition(verticalAlign, horizontalAlign);
-					// Reloads the ad on every show, then reveals the banner only if it was hidden.
-					moPubView.loadAd();
-					if (moPubView.getVisibility() == View.INVISIBLE) {
-						moPubView.setVisibility(View.VISIBLE);
-					}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (moPubView == null) {
+					// The banner does not exist yet; initMyAds shows it once it is attached.
+					pendingShow = true;
+					pendingVerticalAlign = verticalAlign;
+					pendingHorizontalAlign = horizontalAlign;
+					return;
 				}
-			});
-		}
+				setAddsPosition(verticalAlign, horizontalAlign);
+				// Reloads the ad on every show, then reveals the banner only if it was hidden.
+				moPubView.loadAd();
+				if (moPubView.getVisibility() == View.INVISIBLE) {
+					moPubView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void hideAdds() {
-		if (moPubView != null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (moPubView.getVisibility() == View.VISIBLE) {
-						moPubView.setVisibility(View.INVISIBLE);
-					}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (moPubView == null) {
+					// Cancels a show requested before the banner existed.
+					pendingShow = false;
+					return;
 				}
-			});
-		}
+				if (moPubView.getVisibility() == View.VISIBLE) {
+					moPubView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 	}
 
